Starting a debug run gives no sign of life until the debugger session opens. A slow debug adapter looks the same as a launch that was ignored, and when startup fails the error does not say which part of it failed.

Show background progress in the IDE for the whole startup, naming what is currently happening. A failed launch should be reported as an execution error that says which phase failed, for which run profile and why, keeping the cause. Execution errors raised with their own text, and cancellation, should come through unchanged. The progress need not offer a cancel button.

The work in execute happens inside one async coroutine on the project scope. It starts the adapter, builds and customizes the initialize arguments, starts the debuggee, then switches to the EDT to open the session. Nothing in that sequence tells the user anything. The first visible effect of pressing Debug is the session, and that comes only after every earlier step has finished.

That silence matters because the steps before the session are the ones likely to be slow. Starting an adapter probably means launching a process or connecting to one, and starting the debuggee probably involves a round of protocol messages. If either takes a while, the user cannot tell a slow start from a click that did nothing, and a second click is the natural reaction.

Failures have the same gap. Whatever one of these calls throws ends the coroutine and rejects the promise as it is. The header says the promise does not log its own errors, so the exception itself is all the platform has to work with. The four steps are different enough that the failing one is the first thing anyone needs to know, and today only the stack trace tells.

Both needs come from the same missing notion: the start has phases, but the code has no name for them. So I give it one. StartupPhase lists adapter, arguments, debuggee and session in the order they run, each with the text shown while it is running and the text used when it fails. Keeping the two texts side by side means the progress and the error cannot drift apart.

For the display I use the platform's withBackgroundProgress with reportSequentialProgress inside it. The first covers the whole coroutine, so the indicator is there from the adapter start until the session has been opened. The second moves it along as each phase completes, at 30, 40, 90 and 100 out of 100. Those numbers are a rough guess at relative cost and carry no other meaning; the text is what informs the user.

I pass cancellable = false on purpose. A cancel button would be welcome, but it promises that what was already started gets torn down, and execute has no step that stops an adapter or a debuggee. A cancel arriving just after startDebuggee returns would leave a debuggee with no session attached to it. Offering that properly needs a defined teardown first, so I would rather show honest progress now than a button that leaves processes behind. Cancellation of the project scope itself still ends the start as it does today.

The wrapping of errors lives in a small helper, StartupSteps, whose step function runs one phase under the reporter and translates what escapes from it. An alternative is a try block around each call in execute, but that repeats the same three catch clauses four times. A single try around everything would be shorter, yet it would need a mutable variable to remember the current phase. Passing the phase to the call that runs it avoids both.

Not everything should be translated. An ExecutionException thrown by the state probably already carries a message written for the user, and its subclasses can mean something particular to the platform, so it is rethrown untouched. CancellationException is rethrown as well, because wrapping it would turn a closing project into a reported failure; toPromise already says a cancelled coroutine rejects the promise, and that stays true. Errors such as a missing class are not caught at all, since only Exception is handled.

Take a profile named Example whose startDebugAdapter throws an IOException with the message "Connection refused". Under the present lines the promise is rejected with that IOException, and its message says only "Connection refused". Under the new lines the promise is rejected with an ExecutionException reading "Cannot start the debug adapter for Example: Connection refused", with the IOException as its cause, so the original stack trace is still reachable.

The second case is an exception without text. Suppose customize throws an IllegalStateException with no message. Today that arrives with nothing readable at all. With the new code the message is "Cannot prepare the initialize request for Example: java.lang.IllegalStateException". This is why a null or blank message falls back to the class name, and also why the arguments get a phase of their own: customize is code supplied by the state, and blaming the debuggee for its failure would point in the wrong direction.

The order of the work must not move. The documents are saved before the coroutine is created, the defaults are filled in before customize sees them, and the debuggee is started with the customized arguments. In the new body the arguments phase creates the defaults and then hands the same object to customize, so the state can still override any of them. The client supplier and the final false argument go to startDebuggee as before.

The dispatcher needs some care. Only opening the session belongs on the EDT, and the present code does that with withContext around the startSession call. I let step take an optional coroutine context, so the session phase passes Dispatchers.EDT and the other three pass none and stay where the project scope puts them. The translation happens outside that switch, so a failure on the EDT is named in the same way as one off it.

Callers should see no difference in how they use the runner. A runner is created with no arguments, asked through canRun and then given an execution environment, and none of that changes. The one thing a caller could notice is the type of the rejection: code that looks for a raw IOException in the promise now finds it as the cause of an ExecutionException. I think that is the right direction, since the platform's run machinery already has ExecutionException as its own type for a failed launch, and it probably presents that type best.

A test should pin down the translation first: a state that fails in each of the four phases, checking the phase text, the profile name and the cause. Next come the two pass-through cases, an ExecutionException that must arrive as the same instance and a cancellation that must not turn into an execution error. An exception without a message deserves its own case. Last, a successful start should still deliver the session's content descriptor, with startSession called on the EDT and customize called before startDebuggee.

@@ -3,12 +3,14 @@
  * shows them as an IDE debugger session. execute saves all documents first. In a coroutine on the
  * project scope it then starts the adapter, builds and customizes the initialize arguments and
  * starts the debuggee. Finally it opens the XDebugger session on the EDT with a process that wraps
- * that debuggee. The session's content descriptor reaches the platform through toPromise, whose
+ * that debuggee. Each of these phases is a step of one background progress, and a failure names
+ * the phase it happened in. The session's content descriptor reaches the platform through toPromise, whose
  * promise does not log its own errors.
  */
 package dev.j_a.ide.dap.client.runConfiguration
 
 import com.intellij.DynamicBundle
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.executors.DefaultDebugExecutor
@@ -19,6 +21,9 @@
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.SequentialProgressReporter
+import com.intellij.platform.util.progress.reportSequentialProgress
 import com.intellij.psi.search.ExecutionSearchScopes
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -30,6 +35,7 @@
 import dev.j_a.ide.dap.client.xdebug.DefaultXDebugProtocolProcess
 import dev.j_a.ide.lsp.UniquePluginId
 import dev.j_a.ide.lsp.lifecycle.LifecycleService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,12 +44,15 @@
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.jetbrains.concurrency.Promise
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A [ProgramRunner] that is compatible with the [DebugServerRunProfileState].
  *
  * This class inflates the [DebugServerRunProfileState] such that the server is started
- * and an IDE-compatible XDebugProcess is returned.
+ * and an IDE-compatible XDebugProcess is returned. A background progress is shown until the
+ * debugger session is open.
  *
  * @see DefaultIdeDebugProtocolClient
  * @see DefaultXDebugProtocolProcess
@@ -61,6 +70,10 @@
     override fun canRun(executorId: String, profile: RunProfile): Boolean =
         executorId == DefaultDebugExecutor.EXECUTOR_ID && profile is DebugServerAwareRunProfile
 
+    /**
+     * Starts the debug session in the background. If a phase of the startup fails, the promise is
+     * rejected with an [ExecutionException] that names the phase and the run profile.
+     */
     @ExperimentalCoroutinesApi
     override fun execute(
         environment: ExecutionEnvironment,
@@ -74,19 +87,21 @@
         // Writes editor contents to disk so the adapter and debuggee read the same files the user
         // sees.
         FileDocumentManager.getInstance().saveAllDocuments()
-        return LifecycleService.projectScope(environment.project).async {
-            val configuration = state.startDebugAdapter()
-            val arguments = createDefaultClientCapabilities(state.serverSupport.id)
-            // Customization runs after the defaults are filled in, so the state can override any
-            // of them.
-            state.customize(arguments)
+        return startWithProgress(environment) { startup ->
+            val configuration = startup.step(StartupPhase.ADAPTER) { state.startDebugAdapter() }
+            val arguments = startup.step(StartupPhase.ARGUMENTS) {
+                // Customization runs after the defaults are filled in, so the state can override
+                // any of them.
+                createDefaultClientCapabilities(state.serverSupport.id).also { state.customize(it) }
+            }
             val clientSupplier: () -> IdeDebugProtocolClient =
                 { DefaultIdeDebugProtocolClient() }
-            val debuggee =
+            val debuggee = startup.step(StartupPhase.DEBUGGEE) {
                 state.startDebuggee(configuration, debuggeeSettings, arguments, clientSupplier, false)
+            }
             // Only starting the session runs on the EDT; the adapter and debuggee startup above
             // stays off it.
-            withContext(Dispatchers.EDT) {
+            startup.step(StartupPhase.SESSION, Dispatchers.EDT) {
                 XDebuggerManager
                     .getInstance(environment.project)
                     .startSession(
@@ -110,6 +125,26 @@
                     .runContentDescriptor
             }
         }.toPromise()
+    }
+
+    /**
+     * Runs start on the project scope, under a background progress that lasts until it returns.
+     */
+    private fun <R> startWithProgress(
+        environment: ExecutionEnvironment,
+        start: suspend (StartupSteps) -> R,
+    ): Deferred<R> {
+        val profileName = environment.runProfile.name
+        return LifecycleService.projectScope(environment.project).async {
+            // Not cancellable: nothing here could stop an adapter or debuggee that already runs.
+            withBackgroundProgress(
+                environment.project,
+                "Starting debug session for $profileName",
+                cancellable = false,
+            ) {
+                reportSequentialProgress { reporter -> start(StartupSteps(reporter, profileName)) }
+            }
+        }
     }
 
     /**
@@ -141,6 +176,47 @@
         }
 }
 
+/**
+ * The phases of a debug start, in the order they run. endFraction is the progress out of 100 that
+ * is reached when the phase is done.
+ */
+private enum class StartupPhase(val endFraction: Int, val progressText: String, val failureText: String) {
+    ADAPTER(30, "Starting debug adapter", "Cannot start the debug adapter"),
+    ARGUMENTS(40, "Preparing initialize request", "Cannot prepare the initialize request"),
+    DEBUGGEE(90, "Starting debuggee", "Cannot start the debuggee"),
+    SESSION(100, "Opening debugger session", "Cannot open the debugger session"),
+}
+
+/**
+ * Runs the phases of one debug start as steps of its progress.
+ */
+private class StartupSteps(
+    private val reporter: SequentialProgressReporter,
+    private val profileName: String,
+) {
+    suspend fun <R> step(
+        phase: StartupPhase,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> R,
+    ): R =
+        try {
+            reporter.nextStep(phase.endFraction, phase.progressText) {
+                withContext(context) { action() }
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: ExecutionException) {
+            // Already carries a message meant for the user.
+            throw e
+        }
+        catch (e: Exception) {
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            throw ExecutionException("${phase.failureText} for $profileName: $reason", e)
+        }
+}
+
 @ExperimentalCoroutinesApi
 internal fun <T> Deferred<T>.toPromise(): Promise<T> {
     val promise = AsyncPromiseWithoutLogError<T>()
